The Files tab highlights the current breadcrumb and the active sort field in the same way, but each spot spells out its own choice of button colours. Nothing keeps the two in step, so a change to how a selected option looks can easily reach one and miss the other. The highlight rule should be stated once, with both spots looking and behaving exactly as they do today.

Both spots draw a set of text buttons in which one is the current choice. The breadcrumb row compares index with state.selectedIndex, and the sort list compares option with field. Each then repeats the same expression: ButtonDefaults.textButtonColorsPrimary() when the comparison holds, ButtonDefaults.textButtonColors() otherwise. Only the condition differs. The rule "selected means primary colours" therefore exists twice, and a reader has to compare two long lines to see that they agree.

I want a small private composable, ChoiceButton, that takes the text, a selected flag, the click handler and an optional modifier, and owns the mapping from selected to colours. The call sites then say only what is theirs: which option is current and what a press does. A helper returning just the colours would also remove the repeated branch, but every caller would still have to remember to pass the result to a plain TextButton. Merging the two loops goes too far the other way, since one walks paths by index inside a row and the other walks pairs of a sort field and a label resource, with different click actions.

The modifier is the one layout difference. The sort buttons pass Modifier.fillMaxWidth(), while the crumbs pass none, so the new parameter defaults to an empty Modifier and the crumbs leave it out. That should match what TextButton does when no modifier is given, which is the usual Compose convention and worth a quick check against the library. The composable emits a single button and no wrapper, so the 4 dp spacing logic of the row and the stacking in the dialog have the same children to arrange as before.

Take crumbs of "/", "/sdcard" and "/sdcard/Download" with selectedIndex 2. Today the labels are "/", "sdcard" and "Download", and only the third gets the primary colours because index == 2 holds there. With the new lines, selected is false, false, true, and the same three labels get the same colours. If selectedIndex matches no crumb, every button gets the ordinary colours both before and after. In the sort list, with field equal to FileManagerSortField.SIZE, the comparison is true for the size option alone, so that button stays primary and NAME, TIME and EXTENSION stay plain. A press still launches updateSortBundle with the pressed option.

No visible result should change, so a test is mostly a guard on the pairing. A Compose UI test could check that tapping the "sdcard" crumb hands "/sdcard" to onJump, and that each sort button still fills the width. Colours are harder to assert through semantics, so a screenshot of each spot with one option selected would pin those down better. ChoiceButton can stay private, because both users sit beside it and nothing else needs it.

@@ -262,13 +262,32 @@
         // For "/sdcard/Download" the label is "Download"; for "/", substringAfterLast gives "",
         // and ifEmpty restores "/".
         state.crumbs.forEachIndexed { index, path ->
-            TextButton(
+            ChoiceButton(
                 text = path.substringAfterLast('/').ifEmpty { "/" },
+                selected = index == state.selectedIndex,
                 onClick = { onJump(path) },
-                colors = if (index == state.selectedIndex) ButtonDefaults.textButtonColorsPrimary() else ButtonDefaults.textButtonColors(),
             )
         }
     }
+}
+
+/**
+ * A text button for one option out of several. The selected option uses the primary colours and
+ * the others the ordinary ones, so every set of choices on this screen is highlighted alike.
+ */
+@Composable
+private fun ChoiceButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        text = text,
+        onClick = onClick,
+        modifier = modifier,
+        colors = if (selected) ButtonDefaults.textButtonColorsPrimary() else ButtonDefaults.textButtonColors(),
+    )
 }
 
 /**
@@ -409,11 +428,11 @@
             FileManagerSortField.TIME to R.string.fm_sort_time,
             FileManagerSortField.EXTENSION to R.string.fm_sort_extension,
         ).forEach { (option, label) ->
-            TextButton(
+            ChoiceButton(
                 text = stringResource(label),
+                selected = option == field,
                 onClick = { scope.launch { updateSortBundle(sortBy = option, model = viewModel) } },
                 modifier = Modifier.fillMaxWidth(),
-                colors = if (option == field) ButtonDefaults.textButtonColorsPrimary() else ButtonDefaults.textButtonColors(),
             )
         }
         // The label names the current direction; pressing writes the opposite of the collected
